The nearby smart card dealer list can't be narrowed down. The adapter always shows every card it was given, so on a long list the user has to scroll to find one dealer by name. The adapter should support the platform's standard list filtering, so a search field can narrow the rows to cards whose title contains the typed text, ignoring case. Clearing the text should bring the full list back. The connector lines above and below each row should follow the rows actually shown, not the full list. Existing uses of the adapter must keep working unchanged.

The adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount returns items.size(). getSmartCard, which getItem delegates to, returns items.get(position). getView reads items directly in two ways. It compares position against items.size() to decide which connector lines to show, and it calls items.get(position) to fill the title with bayi_title and the subtitle with distance. The header comment says outright that nothing filters the list. A dealer list that can only be scrolled is the gap I want to close, and the obvious way in Android is to make the adapter Filterable so that a search box or AutoCompleteTextView can drive it.

The one caller I know of builds the adapter as new NearSmartCardAdapter(getActivity(), dealers). That fragment probably keeps its own reference to dealers, and it may fill or change that list later and then call notifyDataSetChanged. So I must not copy the caller's list in the constructor, because a copy would stop the adapter from seeing those later changes. I keep items as the live source. I add a second field, filteredItems, that stays null until a real filter is applied. A small private helper, visibleItems(), returns filteredItems when it is set and items otherwise. Every read that used to go through items goes through that helper. Without a filter, the adapter behaves exactly as it does today, down to seeing caller mutations straight away.

I considered making items itself the filtered list and keeping a separate backup of the original. That is the shape many ArrayAdapter-style filters take. It would mean swapping the caller's reference out of the adapter and copying it at construction, which breaks the live view described above. The null-means-unfiltered approach also makes clearing cheap: a blank constraint just sets filteredItems back to null.

Matching is done on bayi_title, because that is the text the row shows as its title and what a user would type. I trim the constraint and lowercase both it and the title with Locale.getDefault(), then test with contains. A null or blank constraint after trimming clears the filter. I do not call bayi_title's string methods directly. I go through toString() first, so the code works whether the field is a String or some other CharSequence, since it is already passed to AQuery's text(...), which accepts a CharSequence. A null card or a null title is skipped rather than matched. Today a null card in the list would make getView throw inside its try block and leave the row unbound. Leaving such entries out of a filtered result is the sensible outcome there.

performFiltering runs on a background thread, while the caller's list belongs to the UI thread. I walk a fresh copy of items rather than iterating the live list with an iterator. That narrows the window for a concurrent modification, though it does not make the read fully safe. The copy is still built from the live list. publishResults runs back on the UI thread. It assigns filteredItems from results.values, null for the cleared case, and calls notifyDataSetChanged. I keep the Filter as a private inner class created once and cached in a field, so repeated calls to getFilter hand back the same instance. That matters because Filter serialises its own requests, and a fresh Filter per keystroke would let stale results race newer ones.

In getView I take the visible list once, into a local shown, right after creating the AQuery. Then I use shown for the size checks and for both get(position) calls. The connector logic itself does not change: one row gets both lines invisible(), position 0 gets invisible() above and visible() below, the last position gets the reverse, and anything between gets both visible(). Because it now measures against shown, a filtered list of two cards draws its second card as a last row, which is what the user sees. The comment above that block talks about "one item", so I reword it to say one shown item.

A concrete case helps. Suppose the caller passes three cards titled "North Dealer", "South Dealer" and "Harbour Kiosk". Under the present lines there is no filter at all, so getCount is 3 and position 1 is a middle row with both connectors visible. Under the new lines, filtering on "dealer" lowercases it to "dealer". It matches the first two titles once they are lowercased, so filteredItems holds North and South and getCount returns 2. Position 1 is now the last shown row, so its lineUp is visible() and its lineDown invisible().

A second case: filtering on "  KIOSK " trims and lowercases to "kiosk" and matches only "Harbour Kiosk". shown.size() is 1, so that single row takes the one-item branch with both lines invisible(). Filtering on an empty string or on spaces only sets filteredItems to null. getCount goes back to 3 and the rows are exactly as they are today.

A filter that matches nothing produces an empty ArrayList, not null. That distinction matters. An empty result must show zero rows, while null means the full list. getCount then returns 0 and getView is never asked for a row. getSmartCard on any position throws IndexOutOfBoundsException from the empty list. That is the same contract its comment already describes, so I only extend the comment to say positions count the rows currently shown.

getItemId keeps returning position. Its comment already warns that ids track order rather than identity. I add that under a filter the same card gets a different id, because a caller that stores ids across filter changes would otherwise be surprised. I don't change the id scheme itself, since a stable id would need a key from the card that the adapter is not sure it has.

The header comment has to change too. It currently says getCount, getItem and getView read the constructor's list with no filtering step, which stops being true. I rewrite it to describe both modes and the case-insensitive title match, and to say that connector lines follow position among the rows shown. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All are platform or standard library, and the file already draws on android.widget.

One edge I accept rather than fix: while a filter is active, filteredItems is a snapshot. If the caller changes dealers and calls notifyDataSetChanged, the filtered rows won't reflect that until the filter runs again. That matches how the platform's own filtering adapters behave. The caller that wires up a search box would normally re-run the current text after reloading data, and making every notify silently re-filter would need threading work this adapter shouldn't take on.

A test should pin down several behaviours. With no filter, getCount and getItem follow the constructor's list, including after that list is mutated. Filtering is case-insensitive and ignores surrounding whitespace in the constraint. A non-matching constraint yields zero rows, not the full list. A blank constraint restores the full list. With a filter leaving two cards, getView on position 1 sets lineUp visible and lineDown invisible, and with one card left both are invisible. It should also check that getFilter returns the same instance on repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Lists KKNearSmartCard entries in row_list rows, with bayi_title as the title and the distance
  * field as the subtitle, both in the semibold font. Items come from the list passed to the
- * constructor, which getCount, getItem and getView read directly with no filtering step. Each
+ * constructor. Until a filter is applied, getCount, getItem and getView read that list directly;
+ * once getFilter() is given a non-blank constraint they read a separate list of the cards whose
+ * bayi_title contains it, ignoring case, and a blank constraint goes back to the full list. Each
  * inflated row caches its views in a NearSmartCardViewHolder set as the tag. getView shows or
- * hides the connector lines above and below a row based on its position, and leaves the icon view
- * as inflated.
+ * hides the connector lines above and below a row based on its position among the rows shown,
+ * and leaves the icon view as inflated.
  */
 package com.drarevo.eshot.nearby;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +27,14 @@
 import com.drarevo.eshot.models.KKNearSmartCard;
 
 import java.util.ArrayList;
-
-public class NearSmartCardAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class NearSmartCardAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<KKNearSmartCard> items;
+	// Cards matching the current filter, or null when no filter is applied and items is shown as is.
+	private ArrayList<KKNearSmartCard> filteredItems = null;
+	private NearSmartCardFilter filter = null;
 	private static LayoutInflater inflater = null;
 	private NearSmartCardViewHolder holder = null;
 	private Context context;
@@ -40,18 +48,28 @@
 	}
 	
 	/**
-	 * This is the same lookup getItem uses, typed as KKNearSmartCard. An out-of-range position
-	 * throws IndexOutOfBoundsException from the list.
+	 * This is the same lookup getItem uses, typed as KKNearSmartCard. Positions count the rows
+	 * currently shown, so while a filter is applied they index the matching cards only. An
+	 * out-of-range position throws IndexOutOfBoundsException from the list.
 	 */
 	public KKNearSmartCard getSmartCard(int position)
 	{
-		return items.get(position);
+		return visibleItems().get(position);
+	}
+
+	/**
+	 * Returns the list the adapter currently shows: the filtered cards while a filter is applied,
+	 * otherwise the list passed to the constructor.
+	 */
+	private ArrayList<KKNearSmartCard> visibleItems()
+	{
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -63,7 +81,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids equal positions, so they track order rather than a card's identity.
+		// Ids equal positions, so they track order rather than a card's identity; under a filter
+		// the same card gets a different id.
 		return position;
 	}
  
@@ -91,11 +110,12 @@
 			// A new AQuery is built on each bind, and it targets each holder view in turn through
 			// id(...).
 			query = new AQuery(context);
+			ArrayList<KKNearSmartCard> shown = visibleItems();
 
 			// Each branch sets both connector views, so a recycled row never keeps old state. With
-			// one item both get invisible(); the first row gets invisible() above and visible()
+			// one shown item both get invisible(); the first row gets invisible() above and visible()
 			// below, the last row the reverse, and middle rows get visible() on both.
-			if(items.size() == 1)
+			if(shown.size() == 1)
 			{
 				query.id(holder.lineUp).invisible();
 				query.id(holder.lineDown).invisible();
@@ -107,12 +127,12 @@
 					query.id(holder.lineUp).invisible();
 					query.id(holder.lineDown).visible();
 				}
-				if(position == items.size()-1)
+				if(position == shown.size()-1)
 				{
 					query.id(holder.lineUp).visible();
 					query.id(holder.lineDown).invisible();
 				}
-				if(position == items.size()-1 || position == 0)
+				if(position == shown.size()-1 || position == 0)
 				{
 
 				}
@@ -125,8 +145,8 @@
 
 		    // Each of the two text lines fetches the semibold typeface from Fonts separately on
 		    // every bind.
-		    query.id(holder.title).text(items.get(position).bayi_title).typeface(Fonts.getSemiBoldFont(context));
-			query.id(holder.subtitle).text(items.get(position).distance).typeface(Fonts.getSemiBoldFont(context));
+		    query.id(holder.title).text(shown.get(position).bayi_title).typeface(Fonts.getSemiBoldFont(context));
+			query.id(holder.subtitle).text(shown.get(position).distance).typeface(Fonts.getSemiBoldFont(context));
 		}
 		catch(Exception e)
 		{
@@ -137,4 +157,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new NearSmartCardFilter();
+		return filter;
+	}
+
+	/**
+	 * Matches cards whose bayi_title contains the trimmed constraint, ignoring case. A null or
+	 * blank constraint clears the filter so the full list is shown again.
+	 */
+	private class NearSmartCardFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String pattern = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (pattern.length() == 0)
+			{
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			// This runs off the UI thread, so it walks a copy rather than the caller's list.
+			ArrayList<KKNearSmartCard> source = new ArrayList<KKNearSmartCard>(items);
+			ArrayList<KKNearSmartCard> matches = new ArrayList<KKNearSmartCard>();
+			for (KKNearSmartCard card : source)
+			{
+				if (card == null || card.bayi_title == null)
+					continue;
+				if (card.bayi_title.toString().toLowerCase(Locale.getDefault()).contains(pattern))
+					matches.add(card);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (ArrayList<KKNearSmartCard>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
